The payment result screen leaves no trace in the log. When a user reports a wrong or odd result page, such as "支付成功" with "null" after the order number, or a missing "back to list" button, nothing shows how the screen was opened or why. We want the log to show which outcome and flags each launch carried. It should warn when the order number or amount is missing and the labels fall back to "null". It should also show whether tapping the left button opened the order list or only closed the screen.

Everything this screen shows comes from intent extras written by the two static `Jump` overloads. `onCreate` reads `successKey` to pick the icon and texts, concatenates `dataKey` and `amountKey` into the labels, and reads `jump2ListKey` to decide whether `tvBtnleft` is visible. `onViewClicked` finishes and then, unless `fromListKey` is set, calls `XyBaogaoDingdanListActivity.Jump` with the success flag. Every missing extra has a silent fallback: false for the booleans and null for the strings, which concatenation turns into the literal "null". None of these fallbacks can be seen after the fact, so a broken page can't be told apart from a correctly built failure page.

The screen is reached from several payment paths. The Alipay result callback and the generic pay result callback pass `manager.getIsFromList()`. The LiXin pay callback always passes false for `fromList` and success. When a result page looks wrong, the first question is which of these launched it and with what values, and today that is guesswork.

I'll use the platform's `android.util.Log` with a class-level `TAG`. No logging library is imported here, and the base class's facilities are unknown, so the plain platform logger is the least surprising choice. Both `Jump` overloads get a debug line naming the flags. The five-argument one also names `jump2List`, since only it can make the left button appear. The amount and data strings are logged as present or absent, not by value. That is enough to explain a "null" label, and it keeps order numbers and amounts out of the log. In `onCreate`, one debug line summarises what the activity actually received. Warnings cover the three fallbacks that change what the user sees. One fires when the success extra is absent, so the failure page appears by default. One fires when the data string is null, which affects the first line in both branches. One fires when the amount is null on the success branch, the only branch that prints it. In `onViewClicked`, both outcomes get a debug line: opening the list, or closing only because the screen came from the list.

I check for null with `getStringExtra(...) == null` rather than `hasExtra`. The four-argument `Jump` always calls `putExtra` for both strings, so a caller passing null produces an extra that exists but holds null. `hasExtra` would report true there while the label still reads "null". For the success flag, `hasExtra` is the right test. The question there is whether the key was ever written, and a written false is a legitimate failure result that should not warn.

Another approach is to reject bad input in `Jump` or replace "null" with an empty label. That would change what callers get today and what the user sees, and this task is only about making the current behaviour visible. The texts, visibility rules, navigation and extra keys all stay as they are. The existing comment about absent extras rendering as "null" remains accurate, because the rendering is unchanged and only a warning now accompanies it.

Example: the pay result callback launches with `fromList` false, success true, an amount of "30.00" and an order ID. Today that shows the success page with no log output. Afterwards `Jump` logs `fromList=false, success=true, hasAmount=true, hasData=true`, and `onCreate` logs the same flags plus `jump2List=false` with no warnings. Tapping the button can't happen because it is gone. Another example: if the order ID comes back null, today the page reads "订单编号：null" and nothing records it. Afterwards the `onCreate` summary shows `hasData=false`, followed by a warning that the first line will read null.

A test should start the activity through each `Jump` overload and check the emitted log lines. It should cover an intent with no success extra (warning expected), a success launch with a null amount (amount warning expected), and a failure launch with a non-null data string (no warnings). For the click path, a launch with `fromList` true should log the close-only message and open no list activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
     private static String jump2ListKey = "ISJUMP2LIST";
 
+    private static final String TAG = "ZhifuJieguoActivity";
+
     /**
      * Leaves the jump2List extra unset, so onCreate reads false and hides the left button.
      */
@@ -50,6 +53,8 @@
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Jump: fromList=" + fromList + ", success=" + success
+                + ", hasAmount=" + (amount != null) + ", hasData=" + (data != null));
         AppConfig.getContext().startActivity(intent);
     }
 
@@ -61,6 +66,8 @@
         intent.putExtra(amountKey, amount);
         intent.putExtra(dataKey, data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Jump: fromList=" + fromList + ", success=" + success + ", jump2List=" + jump2List
+                + ", hasAmount=" + (amount != null) + ", hasData=" + (data != null));
         AppConfig.getContext().startActivity(intent);
     }
 
@@ -91,9 +98,23 @@
         builderBar.setTitleTv("订单管理");
         builderBar.setLeftIv(R.mipmap.more_left);
         builderBar.setLeftOnClick(this);
+        Log.d(TAG, "onCreate: success=" + getIntent().getBooleanExtra(successKey, false)
+                + ", fromList=" + getIntent().getBooleanExtra(fromListKey, false)
+                + ", jump2List=" + getIntent().getBooleanExtra(jump2ListKey, false)
+                + ", hasAmount=" + (getIntent().getStringExtra(amountKey) != null)
+                + ", hasData=" + (getIntent().getStringExtra(dataKey) != null));
         // A missing success extra counts as failure.
+        if (!getIntent().hasExtra(successKey)) {
+            Log.w(TAG, "onCreate: no " + successKey + " extra, showing the failure result");
+        }
+        if (getIntent().getStringExtra(dataKey) == null) {
+            Log.w(TAG, "onCreate: no " + dataKey + " extra, the first line will read null");
+        }
         if (getIntent().getBooleanExtra(successKey, false)) {
             tvMark.setImageResource(R.mipmap.order_successfulpayment_ic);
+            if (getIntent().getStringExtra(amountKey) == null) {
+                Log.w(TAG, "onCreate: no " + amountKey + " extra, the amount line will read null");
+            }
             // An absent extra yields null, which concatenation renders as the literal text "null"
             // after the label.
             tvFirst.setText("订单编号：" + getIntent().getStringExtra(dataKey));
@@ -125,7 +146,11 @@
                 // finish() does not destroy the activity at once, so getIntent still returns the
                 // extras here.
                 if (!getIntent().getBooleanExtra(fromListKey, false)) {
+                    Log.d(TAG, "onViewClicked: opening the order list, success="
+                            + getIntent().getBooleanExtra(successKey, false));
                     XyBaogaoDingdanListActivity.Jump(getIntent().getBooleanExtra(successKey, false));
+                } else {
+                    Log.d(TAG, "onViewClicked: opened from the list, closing only");
                 }
                 break;
         }
